In the order book view, the maximum cumulative amount given to a side's rows comes from that side alone. A thin ask side and a heavy bid side therefore each get a scale that suits only themselves, and their depth cannot be compared. Callers should be able to ask for one common scale, the larger of the two sides' references, when they set up the bid and ask handling. When one side's update moves that scale, the other side must be redrawn with it. Callers that do not ask for it must see what they see today.

When bid rows are ready, the code picks `cumulativeRef` and writes it to `maxCumulativeAmount` on each item of `row.pendingList`. The ask branch does the same with `row.askItems`. Neither loop looks at the other side, so each side is measured only against itself. The row layout probably divides `cumulativeAmount` by `maxCumulativeAmount` to size a depth bar, which means the deepest row of each side fills its bar however small that side is.

Suppose the last real bid has a cumulative amount of 40.0 and the last real ask has 10.0. At present the bids get a maximum of 40.0 and the asks get 10.0, so both deepest rows have a ratio of 1. With a common scale both sides get 40.0, and the deepest ask has a ratio of 0.25, which tells the reader that there is four times as much on the bid side. If the next bid update ends at 8.0, the common reference becomes 10.0, and the asks have to move from 40.0 to 10.0 although no ask has changed.

Some users will prefer the present scaling, because it keeps a thin side readable, so this has to be a choice. I make it a constructor parameter, `sharedScale`, which defaults to `false`. The view builds the updater with just the row and a kind for each delivery, and those calls keep compiling and never reach the new step. The parameter matters only to the bid and ask branches, and it has to be set on both updaters. If only one has it, the other side's next update puts that side back on its own reference, so the class comment should say so.

I could fold the other side's amount into `cumulativeRef` itself, but that only corrects the side being updated. The other side would keep the old maximum until its own next update, and the two scales would disagree in the meantime. A separate step after the existing loops can handle both lists at once. It also leaves the present assignment as it is for callers that do not opt in.

The step takes the new rows of the side being updated and the current rows of the other side, so the bid branch passes `row.pendingList` with `row.askList`, and the ask branch passes `row.askItems` with `row.bidList`. For each list it takes the cumulative amount of the last row that is not `row.emptyBean`, compared by identity because padding is that one object. The larger value goes to all rows of both lists. This has to happen before the length check and the `DiffUtil` pass, so that the new rows already carry their final maximum when they are compared.

Redrawing the other side on every delivery would be wasteful, so the step reports whether any real row there had a different maximum, and only then does the branch call `notifyDataSetChanged()` on the other adapter. Padding has to be left out of that check. Both sides share `row.emptyBean`, and the loop just before may have written this side's own reference into it, which would look like a change on the other side when there is none.

An empty side counts as 0.0. If the asks have not arrived yet, the bids keep their own reference and nothing is redrawn on the ask side. If the bids become all padding while the asks end at 10.0, the asks must drop back to 10.0, so the step runs even when this side has no real rows. If neither side has a positive amount, the step writes nothing, which avoids putting a zero maximum on padding.

Tests should pin down the 40.0 and 10.0 case in both delivery orders, the drop from 40.0 to 10.0 with a redraw of the asks, and an unchanged reference that leaves the other adapter alone. They should also confirm that the default keeps 40.0 and 10.0 separate. It still has to be checked that `OrderBookDiffCallBack` compares `maxCumulativeAmount`; if it does not, a row on the updated side whose other values are equal could keep its old bar, with or without the common scale.

@@ -1,8 +1,8 @@
 /*
  * Handles the row view's events by kind. Clicks on the amount label or icon toggle the amount
  * mode, and an incoming order book is copied and passed to the row. Finished bid or ask rows are
- * cut to depthCount, padded, given one shared maximum cumulative amount and pushed to their
- * adapters.
+ * cut to depthCount, padded, given one shared maximum cumulative amount per side (or one for both
+ * sides when sharedScale is set) and pushed to their adapters.
  */
 package com.ixberel.exchange.views.orderBookView
 
@@ -15,10 +15,14 @@
 
 /*
  * Click and data callbacks of OrderBookRowView; kind selects which one runs.
+ *
+ * With sharedScale, bids and asks are measured against the larger of their two cumulative amounts.
+ * It only affects the bid and ask callbacks and has to be set on both of them.
  */
 class OrderBookRowUpdater(
     private val row: OrderBookRowView,
-    private val kind: Int
+    private val kind: Int,
+    private val sharedScale: Boolean = false
 ) : Function1<Any, Any> {
 
     override fun invoke(p1: Any): Any {
@@ -80,6 +84,10 @@
                         item.maxCumulativeAmount = cumulativeRef
                     }
                 }
+                // Also runs when every bid is padding, so the asks can return to their own scale.
+                if (sharedScale && applySharedScale(row.pendingList, row.askList)) {
+                    row.askAdapter.notifyDataSetChanged()
+                }
 
                 // A change in length resets the adapter. An equal length goes through DiffUtil,
                 // which must run before bidList is overwritten because the callback compares its
@@ -128,6 +136,10 @@
                         item.maxCumulativeAmount = cumulativeRef
                     }
                 }
+                // As with bids, this also runs when every ask is padding.
+                if (sharedScale && applySharedScale(row.askItems, row.bidList)) {
+                    row.bidAdapter.notifyDataSetChanged()
+                }
 
                 if (row.askItems.size != row.askList.size) {
                     row.askList.clear()
@@ -146,4 +158,32 @@
         }
         return Unit
     }
+
+    // Gives the rows of both sides the larger of their two reference amounts. Returns true when a
+    // real row of the other side had a different value, so that side has to be redrawn.
+    private fun applySharedScale(
+        ownRows: List<OrderInnerBean>,
+        otherRows: List<OrderInnerBean>
+    ): Boolean {
+        val reference = maxOf(lastRealCumulative(ownRows), lastRealCumulative(otherRows))
+        if (reference <= 0.0) return false
+
+        // Padding is ignored here: both sides share row.emptyBean, so this side's update may have
+        // changed it already.
+        val otherChanged = otherRows.any {
+            it !== row.emptyBean && it.maxCumulativeAmount != reference
+        }
+        for (item in ownRows) {
+            item.maxCumulativeAmount = reference
+        }
+        for (item in otherRows) {
+            item.maxCumulativeAmount = reference
+        }
+        return otherChanged
+    }
+
+    // The cumulative amount of the last row that is not padding, or 0.0 if there is none.
+    private fun lastRealCumulative(rows: List<OrderInnerBean>): Double {
+        return rows.lastOrNull { it !== row.emptyBean }?.cumulativeAmount ?: 0.0
+    }
 }
